The sync step copies three numeric car values from the server response, but does it with three copy-pasted anonymous blocks that differ only in the key name. Adding or renaming a value means duplicating the boilerplate again. The same values should be written with the same per-key tolerance and in the same order, without the repetition.

After a successful data sync, `onPostExecute` of `UpdateStateFromServerTask` writes `vin` through the car store's setter. It then builds three separate `JSONKeyTry` anonymous classes for `max_speed`, `fuel` and `dist`. Each one calls `storage.putDouble(name, data.getDouble(name))` with the same string literal on both sides. Each is its own `JSONKeyTry`, so a missing key only logs and the other keys are still stored. That behaviour is right. Only the shape of the code is the problem: eighteen lines of boilerplate for what amounts to "for each of these keys, copy the double". Typing the key twice per block also invites a mismatch, where a value is read under one name and stored under another.

I want the key names gathered into one static array next to the endpoint constants. A single `JSONKeyTry` inside a for-each loop then reads and stores each key. Because every iteration still makes its own `JSONKeyTry` and calls `process()`, the per-key isolation stays exactly as it is. I leave `vin` out of the loop. It goes through `setVin` on the car info store rather than `putDouble` on the raw storage, so folding it in would need a second code path and would hide that difference. Using `optDouble` instead of the try wrapper would also shorten the code, but it would store a default value for a missing key where today nothing is stored. So I do not do that.

The loop variable has to be declared `final` so the anonymous class can capture it under older Java language levels. The array order is `max_speed`, `fuel`, `dist`, which is the order of today's blocks. The writes and the log lines for missing keys therefore come out in the same sequence. The update-tracker reset and the `success()` callback still follow the writes unchanged. No stored key name changes, so saved data and the server protocol are unaffected.

Take a response whose data is `{"vin":"X","max_speed":120.0,"dist":5.5}`. Today `vin` is set to "X", `max_speed` gets 120.0, the `fuel` read throws and is logged, and `dist` gets 5.5. With the loop the results are exactly the same. A test should pin that a missing middle key does not stop the keys after it, and that all three values are stored when all three are present.

@@ -29,6 +29,9 @@
 	 */
 	private static final String HOST = "https://sync-service.example/auth"; 
 	private static final String DATASYNC_HOST = "https://sync-service.example/datasync";
+	
+	// Numeric car values copied from the sync response into the car store, each under its own key.
+	private static final String[] STORED_DOUBLE_KEYS = { "max_speed", "fuel", "dist" };
 	
 	private ModelCallbackInterface mCallback;
 	private String mUser;
@@ -173,24 +176,14 @@
 					AppData.getInstance().getCarInfoStore().setVin(data.getString("vin"));
 				}
 			}.process();
-			new JSONKeyTry() {
-				@Override
-				public void onProcess() throws JSONException {
-					storage.putDouble("max_speed", data.getDouble("max_speed"));
-				}
-			}.process();
-			new JSONKeyTry() {
-				@Override
-				public void onProcess() throws JSONException {
-					storage.putDouble("fuel", data.getDouble("fuel"));
-				}
-			}.process();
-			new JSONKeyTry() {
-				@Override
-				public void onProcess() throws JSONException {
-					storage.putDouble("dist", data.getDouble("dist"));
-				}
-			}.process();
+			for (final String key : STORED_DOUBLE_KEYS) {
+				new JSONKeyTry() {
+					@Override
+					public void onProcess() throws JSONException {
+						storage.putDouble(key, data.getDouble(key));
+					}
+				}.process();
+			}
 			
 			//reset the update tracker after storing the values fetched from the server
 			storage.getUpdateTracker().reset();
